When a student taps a lesson that is still loading and the device is offline, the app looks for the content just once more, after a fixed 400 ms, and then gives up with a "no connection" toast. Content that turns up slightly later is missed, and the screen cannot ask for more patience. Let the caller choose how many times to look again and how long to wait before each look. Callers that say nothing should keep one look after 400 ms. If the pending lesson changes during the wait, the older one must neither open nor clear the newer choice.

The offline branch of `resolvePendingStudentLesson` calls `delay(400)`, re-reads the lesson and its progress from `mainViewModel`, and opens the lesson if it is ready. Otherwise it sets `pendingStudentTarget.value` to null and shows the offline toast. Both the single re-read and the 400 ms are literals in the body, so a caller cannot adjust either. The existing comment says the wait is there so that content arriving meanwhile can still open. A fixed window serves that purpose only when the content arrives within it.

The need is therefore for two settings: how many re-reads to make, and how long to wait before each. I add them as `offlineRetryCount` and `offlineRetryDelayMillis`, placed after `navController` with defaults of 1 and 400. Existing calls, whether positional or named, still compile and still get one re-read after 400 ms. I could offer only a longer delay, but then content that arrives early would sit unopened until the whole delay has passed. Short waits with a re-read after each one open the lesson soon after it becomes ready.

Take an offline tap on a lesson whose explanation is blank and whose question list is empty, with the content arriving 900 ms later. Under the present lines the re-read at about 400 ms finds the lesson still empty, so the target is cleared and the toast appears. The content then arrives with nothing pending to open it. With a count of 3 and a delay of 400, the re-reads fall at about 400, 800 and 1200 ms. The first two find nothing ready, and the third opens the lesson, provided its progress is null or `READY`. With the defaults this case still ends in the toast, which is what callers that pass nothing should get.

A longer wait makes another weakness matter more. The `target` in hand is read at the start, but after the delay the present code writes null to `pendingStudentTarget` without checking that it still holds that target. Suppose the pair is ("L1", "a") and the student taps ("L1", "b") 200 ms into the wait. At 400 ms the present lines either open lesson a or show the toast, and in both cases they wipe out the tap on b. A caller that cancels this coroutine whenever the target changes would probably never hit this, but the function should not depend on that.

So each round compares `pendingStudentTarget.value` with `target` straight after the delay and returns if they differ. In the example, the run for a ends quietly at 400 ms and ("L1", "b") stays in place. The same check covers a target that was set to null during the wait, so no toast appears for a lesson that is no longer pending. `Pair` compares by value, so tapping the same lesson again leaves the wait running. This is the one difference that default callers can notice. There is no suspension between the last check and the final clearing, so one check per round is enough.

The readiness rule currently exists twice. The first form uses `isEmptyLesson` negated, and the offline form spells out the non-blank explanation or non-empty questions. They are equivalent, and both treat a null progress as ready. Since I am rewriting the offline condition anyway, I put the rule in a private `isReadyToOpen` and use it in both places, so the immediate check and the repeated check cannot drift apart. The remark about null progress moves there with it.

For the loop I use `repeat`. It is inline, so `delay` can be called inside it and a plain `return` leaves the whole function. A count of zero or less runs no rounds and goes straight to the toast, which is a sensible meaning for "do not wait", and the parameter documentation says so. The comment above the final clearing has to cover that case too, and the file header must stop saying that the code retries once.

I leave one thing as it is: connectivity is checked before the wait and not again afterwards. If the connection returns during the wait but the lesson is still not ready, the offline toast still appears, as it does today. Leaving the target set instead would only help if something calls the function again, and that would still have to be checked in the calling screen.

Tests with virtual time should pin down the defaults first: content at 300 ms opens at 400 ms, and content at 900 ms gives the toast and a null target. With a count of 3, the same late content should open at 1200 ms without a toast. A target replaced at 200 ms must survive with nothing opened. A count of 0 should give the toast with no delay. A non-empty lesson with null progress should still open at once.

@@ -1,8 +1,9 @@
 /*
  * Acts on the lesson the student tapped while it was still loading, named by the level id and key
- * in pendingStudentTarget. Each outcome but one clears the target: a failed sync shows a toast,
- * ready content opens, and offline it retries once. Online with content not ready, the target
- * stays set so a later call can retry.
+ * in pendingStudentTarget. Most outcomes clear the target: a failed sync shows a toast, ready
+ * content opens, and offline it looks again a set number of times before giving up. Online with
+ * content not ready, the target stays set so a later call can retry. A target that changes during
+ * the offline wait is left alone.
  */
 package com.welmerel.app.ui.screens
 
@@ -17,6 +18,17 @@
 import com.welmerel.shared.core.ConnectivityMonitor
 import kotlinx.coroutines.delay
 
+// A null progress counts as ready, so a non-empty lesson with no sync record opens at once.
+private fun isReadyToOpen(lesson: Lesson, progress: LessonProgress?): Boolean {
+    val hasContent = lesson.explanation.isNotBlank() || lesson.questions.isNotEmpty()
+    return hasContent && (progress == null || progress.state == ItemState.READY)
+}
+
+/**
+ * @param offlineRetryCount how many times to look for the content again while offline; zero or
+ * less gives up at once.
+ * @param offlineRetryDelayMillis how long to wait before each of those looks.
+ */
 suspend fun resolvePendingStudentLesson(
     mainViewModel: MainViewModel,
     studentContext: android.content.Context,
@@ -24,7 +36,9 @@
     studentLessonsByLevel: State<Map<String, List<Lesson>>>,
     studentLessonProgress: State<Map<String, LessonProgress>>,
     isOpeningStudentLesson: MutableState<Boolean>,
-    navController: NavController
+    navController: NavController,
+    offlineRetryCount: Int = 1,
+    offlineRetryDelayMillis: Long = 400
 ) {
     val target = pendingStudentTarget.value ?: return
     val levelId = target.first
@@ -34,7 +48,6 @@
         ?.firstOrNull { lessonKey(levelId, it) == key }
         ?: return
 
-    val isEmptyLesson = lesson.explanation.isBlank() && lesson.questions.isEmpty()
     val syncId = mainViewModel.getLessonSyncId(levelId, lesson)
     val progress = syncId?.let { studentLessonProgress.value[it] }
 
@@ -48,8 +61,7 @@
         return
     }
 
-    // A null progress counts as ready, so a non-empty lesson with no sync record opens at once.
-    if (!isEmptyLesson && (progress == null || progress.state == ItemState.READY)) {
+    if (isReadyToOpen(lesson, progress)) {
         pendingStudentTarget.value = null
         openLessonWithAd(studentContext, lesson, levelId, isOpeningStudentLesson, navController)
         return
@@ -57,20 +69,23 @@
 
     val hasInternet = ConnectivityMonitor.hasInternet()
     if (!hasInternet) {
-        // Waits 400 ms, then re-reads from the view model rather than the passed state, so content
-        // that arrived meanwhile can still open.
-        delay(400)
-        val refreshed = mainViewModel.getLessonsByLevel().value[levelId]?.firstOrNull { lessonKey(levelId, it) == key }
-        val refreshedProgress = refreshed?.let { mainViewModel.getLessonProgress(levelId, it) }
-        val refreshedReady = refreshed != null &&
-            (refreshed.explanation.isNotBlank() || refreshed.questions.isNotEmpty()) &&
-            (refreshedProgress == null || refreshedProgress.state == ItemState.READY)
-        if (refreshedReady) {
-            pendingStudentTarget.value = null
-            openLessonWithAd(studentContext, refreshed, levelId, isOpeningStudentLesson, navController)
-            return
+        // Each round waits, then re-reads from the view model rather than the passed state, so
+        // content that arrived meanwhile can still open.
+        repeat(offlineRetryCount) {
+            delay(offlineRetryDelayMillis)
+            // Another lesson was tapped, or the target was cleared, during the wait.
+            if (pendingStudentTarget.value != target) return
+            val refreshed = mainViewModel.getLessonsByLevel().value[levelId]
+                ?.firstOrNull { candidate -> lessonKey(levelId, candidate) == key }
+            val refreshedProgress = refreshed?.let { found -> mainViewModel.getLessonProgress(levelId, found) }
+            if (refreshed != null && isReadyToOpen(refreshed, refreshedProgress)) {
+                pendingStudentTarget.value = null
+                openLessonWithAd(studentContext, refreshed, levelId, isOpeningStudentLesson, navController)
+                return
+            }
         }
-        // Reached only when the re-read lesson is missing, still empty or not ready.
+        // Reached only when no re-read was asked for, or each one found the lesson missing, still
+        // empty or not ready.
         pendingStudentTarget.value = null
         Toast.makeText(
             studentContext,
